After the app is brought back from the background or recreated (rotation, the system reclaiming memory), picking an order tab no longer refreshes that tab's list. The "pending refresh" flag is set on a page object that is not on screen. The order tabs the child fragment manager brought back keep their old rows. Selecting a tab, whether by swiping inside the order manager or by switching to it from the main tab bar, should always mark the page the user actually sees, as it does on a fresh start. The analytics event should stay exactly as it is.

On every page selection, and whenever the main tab bar calls `onCategorySelected()` on this fragment, the current position is read from the pager. An analytics event is logged with that page's title. Then `pagerAdapter.getItem(currentItem)` is cast to `OrderListFragment` and `setPendingRefresh(true)` is called on it. The comment above the cast says this holds because every page comes from `createPageFragments`.

That reasoning is only true on a fresh start. `getItem` on the order adapter probably just returns the entry from the list given to `setFragments`, and that list is built anew by `createPageFragments` every time `initViews` runs. The adapter is handed the child fragment manager. It is almost certainly a fragment pager adapter, so the pager does not call `getItem` when it needs a page. It calls `instantiateItem`, which first looks for a fragment already registered in the child fragment manager under that position's tag. Only when none is found does it fall back to `getItem` and add the result.

After a configuration change or process death, the child fragment manager restores the four order list fragments it had before. `initViews` runs again and creates four brand-new `OrderListFragment` instances. `instantiateItem` finds the restored fragments by tag and puts those on screen, so the new instances are never attached. `onCategorySelected` still asks `getItem`, gets one of those detached instances, and sets the refresh flag on an object nobody displays. The visible list never sees the flag. That is exactly the symptom in the task.

For example, take a fresh start with the pager on position 1. `getItem(1)` and `instantiateItem(viewPager, 1)` both yield the "underway" fragment that is attached, and the flag lands on the visible page. Now rotate the device and swipe to position 2. `getItem(2)` returns the "unevaluate" instance made moments ago in `createPageFragments`. It has no view and is not in the manager. `instantiateItem(viewPager, 2)` returns the restored "unevaluate" fragment, which is the one drawn.

One fix the code seems to invite is to make `createPageFragments` reuse restored fragments by looking them up in `getChildFragmentManager()`. That needs the adapter's internal tag format, which is built from the container id and position and belongs to the support library, not to this file. Another option is for the adapter to track attached fragments itself. That would be a change to `OrderPagerAdapter`, and it is outside this file. The pager adapter contract already offers the right lookup. `instantiateItem` returns whatever object the pager holds for a position, and when that page already exists it gives back the same instance without creating anything. So I resolve the page through `instantiateItem` instead of `getItem`.

I put that lookup in a small private helper that takes a position and returns the `OrderListFragment` shown there. It brackets the call with `startUpdate` and `finishUpdate` on the pager, as the adapter contract expects, so any transaction the adapter opens is committed rather than left pending. Normally that transaction is only an attach of a fragment that is already attached. It is a no-op in practice. The other case is when the page was never created, for example when the main tab bar calls in before the pager has populated. Then `instantiateItem` adds the page from `getItem`, just as the pager itself would later. The pager then finds it by tag and does not add it a second time.

The helper checks the returned object with `instanceof` and returns null when it is not an `OrderListFragment`. `onCategorySelected` only sets the flag when the helper returns something. Today every page is an `OrderListFragment`, so this does not change behaviour in the normal case. But `instantiateItem` returns `Object`, and I would rather skip the refresh than throw a `ClassCastException` from an analytics and refresh path. The old comment claiming the cast holds becomes false and goes away. The helper's own comment explains why it does not use `getItem`.

The `createPageFragments` doc comment also has to be corrected. It currently reads as if those instances were the pages, period. I extend it to say that they are only the pages on a fresh start, and that code needing the page on screen must go through the new lookup. Otherwise the next person will reach for `getItem` again.

The analytics half of `onCategorySelected` stays as it is. It still reads `viewPager.getCurrentItem()`, still builds the same "订单管理分类：" message from `pagerAdapter.getPageTitle`, and still sends the same event id and label. The `pagerAdapter != null` guard also stays. It keeps the external call from the main tab bar safe before `initViews` has run. Since `viewPager` is assigned before `pagerAdapter`, the helper can rely on both being set inside that guard. The public signature `onCategorySelected()` is unchanged, so the main tab bar's call through `fragments[1]` compiles and behaves as before, except that it now reaches the visible page.

I am not touching the order of `setCurrentItem(1)` relative to listener registration, the offscreen page limit, or the title array. None of them is part of this defect. The limit of 3 is in fact what keeps all four restored fragments alive, so all four can be found by tag.

A test should pin down the restore case. Create the fragment, save and recreate it through the activity, select a page, and assert that the fragment returned by the pager for that position, the one whose view is in the hierarchy, has its pending refresh flag set. A second check should cover the fresh-start case: the same assertion must hold without recreation, showing nothing regressed. A third should call `onCategorySelected()` before the pager has laid out any page and assert that it neither throws nor adds the page a second time when the pager later populates.

@@ -59,6 +59,10 @@
     /**
      * Titles from orderType are matched to these fragments by position, so both must use the same
      * order.
+     *
+     * These instances are only the pages on a fresh start. Once the child fragment manager has
+     * restored its pages, the adapter hands the restored ones to the pager and these stay
+     * detached, so code that needs the page on screen must go through findPageFragment.
      */
     private List<Fragment> createPageFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -109,11 +113,27 @@
                     "订单管理分类点击",
                     sb.toString());
 
-            // The cast holds because every page added in createPageFragments is an
-            // OrderListFragment.
-            OrderListFragment fragment = (OrderListFragment) pagerAdapter.getItem(currentItem);
-            fragment.setPendingRefresh(true);
+            OrderListFragment fragment = findPageFragment(currentItem);
+            if (fragment != null) {
+                fragment.setPendingRefresh(true);
+            }
         }
     }
 
+    /**
+     * Returns the page the pager actually shows at position. getItem only hands out the instances
+     * from createPageFragments, which are not the attached ones once the child fragment manager
+     * has restored its pages; instantiateItem looks the page up in that manager first and only
+     * falls back to getItem when no page exists yet.
+     */
+    private OrderListFragment findPageFragment(int position) {
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (page instanceof OrderListFragment) {
+            return (OrderListFragment) page;
+        }
+        return null;
+    }
+
 }
